Showing an object in the editor switcher does more work than it needs to. Even when the viewer is already cached and has been found by its key, the switcher searches the cached viewers again just to learn which tab to focus, on every selection. When viewers are shared per factory, the first display also asks the object for its UI factory twice. Switching to a cached viewer should cost one keyed lookup however many viewers exist, and the factory should be requested only once per call. Tabs, focus, reading and listener wiring must stay as they are.

The path that matters here is setCurrentObject, because it runs every time a different object is put in front of the user. Creating a viewer happens once per key, but switching to one happens over and over. So I want the repeat case to be as short as it can be, and I am willing to do a little more work on the first display to get there.

Today the repeat case finds its viewer with viewers.get(uifactorycls), which is the right question to ask of a keyed table. It then throws that answer's position away and asks viewers.indexOf(viewerToAdd) for the tab number. That second question goes by value, so it probably walks the entries and compares each one until it meets the viewer. The cost therefore grows with the number of cached viewers, and the viewers added last are the slowest to reach.

The number it finds never varies. The comment above the focus call says that viewers and the switcher grow in the same order, one entry per tab, and that the index is the tab number. As long as entries are only ever appended, a viewer's tab is settled the moment it is added. Working it out again on each selection yields the same integer every time.

There is a second, smaller waste at the top of the same method. When hashUIFactory is set, current.getUIFactory() is called just to take its class as the key. If the key is unknown, current.getUIFactory() is called again to obtain the editor. An implementation may well build a new factory on each call, so the first display can pay for two where one is enough. It is also neater if the editor comes from the very factory whose class becomes the key.

My solution is to store a small ViewerSlot in the table instead of the bare viewer. The slot holds the viewer and its tab number, so the one lookup by key returns both. setCurrentObject then gives the object to slot.viewer, focuses slot.tab and remembers slot.viewer as current. Nothing on that path depends on the size of the table any more, beyond what the keyed lookup itself costs.

I considered a second table from class to tab number beside viewers. It would avoid changing what viewers holds, but it needs a second lookup on the hot path and gives two structures that have to agree. I also considered skipping setFocusTo when the wanted tab is already in front. That relies on how each ViewSwitchable reports and changes its current tab, which I would have to check for every implementation, so I leave the focus call exactly where it is.

To obtain the number I keep using viewers.indexOf, only now once, right after the slot is put into the table. Counting tabs separately would work too, but the index is what the method focuses today, so taking it from the same source keeps the numbering identical. It also keeps the blank panel in the count without special handling: its string entry sits at 0, and the first real viewer gets 1.

Take a switcher with the blank entry and three cached viewers, for classes A, B and C in that order. Showing another C object today gets the viewer by key, then indexOf probably compares it with four entries before it returns 3, and setFocusTo receives 3. With the slot, the lookup for C returns an object whose tab is already 3, and setFocusTo receives 3 without any search. Showing an A object focuses 1 in both cases.

Now take hashUIFactory set and an object whose factory class has no viewer yet. The present lines call getUIFactory twice, once for the key and once for the editor. In the new lines the first result is kept in a local variable and passed on to getViewerFromUIFactory, so there is one call. With hashUIFactory off, the key is the object's own class and the factory is only requested when a viewer is missing, as now. The repeat case then requests no factory at all.

One case deserves care: a factory could hand out the same editor instance for two different keys. The search by value would then return the first matching position for both keys, so both focus the same tab. If each slot simply took its own index, the second key would focus a later tab instead. So before storing a viewer I look for a slot that already holds an equal one, and take over its tab number. That walk only happens when a viewer is added, where building the editor probably costs far more.

A factory that returns no editor is the other trap. Putting null into the table today most likely fails at once with a NullPointerException, as a Hashtable does, and even if it did not, viewerToAdd.getName() would fail two lines later. A slot around a null viewer, however, is itself not null and would be stored happily, and a later display would then find a useless entry. The slot's constructor therefore refuses null with the same kind of exception before anything reaches the table, and the next attempt asks the factory again.

Because the table's values change type, everything that reads them has to follow. In readAll the check for Editor would silently match nothing if I left it, and no cached editor would be read. It now recognises a ViewerSlot first, which still skips the blank string, and then applies the Editor check to the viewer inside. The two comments that describe the table and the tab number also have to say where the number now lives.

For callers nothing changes in signature or in result. The response and time range editors that build a switcher, set the current object, read it and call showBlank go on using the same methods. The only thing an outsider could notice is that getUIFactory runs once rather than twice on a first display in shared mode. The kept number is valid only while entries stay put, which holds as long as nothing removes from viewers; the field is private, and I write the condition into its comment.

A test should use a ViewSwitchable that records the numbers passed to setFocusTo. Showing A, B, C and then A again should end with 1, 2, 3 and 1 from setCurrentObject, and two classes whose factories return one common editor should both focus the first one's tab. I would count getUIFactory calls with hashUIFactory set, expecting one per display, and check that readAll reaches each cached editor and passes over the blank entry. A factory returning null should fail with NullPointerException and be asked again on the next attempt.

@@ -3,9 +3,10 @@
  * caches one editor per key. The key is the object's UIFactory class when hashUIFactory is set,
  * and otherwise the object's own class. Each new editor is stored in viewers and added as a tab of
  * the ViewSwitchable at the same time, after a blank panel that always sits at index 0. That way a
- * viewer's index in viewers can serve as its tab number. Listeners added beforehand are attached
- * to new viewers through JavaBeans introspection, and read, getHelpMap and readAll are forwarded
- * to the cached editors.
+ * viewer's index in viewers can serve as its tab number. That number is worked out once, when the
+ * viewer is added, and kept beside it, so that switching does not search for it. Listeners added
+ * beforehand are attached to new viewers through JavaBeans introspection, and read, getHelpMap and
+ * readAll are forwarded to the cached editors.
  */
 package com.velvedex.common.editor;
 
@@ -36,8 +37,9 @@
   private UIable current;
   private ViewSwitchable viewSwitcher;
   /**
-   * Maps each key class to its viewer in insertion order; entry 0 is the blank panel, whose key
-   * and value are both the string BLANK_PANEL_NAME.
+   * Maps each key class to the ViewerSlot of its viewer in insertion order; entry 0 is the blank
+   * panel, whose key and value are both the string BLANK_PANEL_NAME. Entries must never be
+   * removed, because each slot keeps the tab number that was worked out when it was added.
    */
   private IndexedHashtable viewers;
   /**
@@ -51,6 +53,27 @@
    */
   private ActionListener viewerListeners;
   protected Hashtable editorProperties;
+
+  /**
+   * A cached viewer together with the number of the tab that shows it, so that one lookup by key
+   * gives everything that is needed to switch to the viewer.
+   */
+  private static class ViewerSlot {
+    final Viewer viewer;
+    /**
+     * Set by storeViewer once the slot has its place in viewers.
+     */
+    int tab;
+
+    ViewerSlot(Viewer _viewer) {
+      // Refused here so that a factory without an editor never leaves an empty slot in viewers.
+      if (_viewer == null) {
+        throw new NullPointerException();
+      }
+
+      this.viewer = _viewer;
+    }
+  }
 
   public EditorSwitcher() {
     this(new CardSwitcher(), false, (Hashtable)null);
@@ -131,7 +154,7 @@
    * exception from the reflective call escapes.
    */
   boolean addViewer(Class uifactorycls, Viewer viewerToAdd) throws Exception {
-    viewers.put(uifactorycls, viewerToAdd);
+    storeViewer(uifactorycls, viewerToAdd);
 
     viewSwitcher.addComponent(viewerToAdd.getName(), null,
                               viewerToAdd.getComponent());
@@ -194,6 +217,47 @@
 
   }
 
+  /**
+   * Puts the viewer into viewers and works out its tab number. This is the only place that
+   * searches for the number; setCurrentObject takes it from the slot.
+   */
+  private void storeViewer(Class key, Viewer viewer) {
+    ViewerSlot shared = findSlot(viewer);
+    ViewerSlot slot = new ViewerSlot(viewer);
+
+    viewers.put(key, slot);
+
+    // A viewer that is already cached under another key stays on the tab it was first given.
+    if (shared != null) {
+      slot.tab = shared.tab;
+    }
+    else {
+      slot.tab = viewers.indexOf(slot);
+    }
+  }
+
+  /**
+   * Returns a slot that already holds the viewer, or null if there is none. All slots of one
+   * viewer have the same tab number, so it does not matter which of them is found.
+   */
+  private ViewerSlot findSlot(Viewer viewer) {
+    Enumeration e = this.viewers.elements();
+
+    while (e.hasMoreElements()) {
+      Object obj = e.nextElement();
+
+      if (obj instanceof ViewerSlot) {
+        ViewerSlot slot = (ViewerSlot)obj;
+
+        if (slot.viewer.equals(viewer)) {
+          return slot;
+        }
+      }
+    }
+
+    return null;
+  }
+
   public Component getComponent() {
     return viewSwitcher.getComponent();
   }
@@ -217,29 +281,37 @@
     }
 
     Class uifactorycls = null;
+    // Kept when the key needs it, so that a missing viewer does not request the factory again.
+    UIFactory factory = null;
 
     // The key chosen here decides how viewers are shared, as described for hashUIFactory.
     if (hashUIFactory) {
-      uifactorycls = current.getUIFactory().getClass();
+      factory = current.getUIFactory();
+      uifactorycls = factory.getClass();
     }
     else {
       uifactorycls = current.getClass();
     }
 
-    Viewer viewerToAdd = (Viewer)viewers.get(uifactorycls);
-
-    if (viewerToAdd == null) {
-      viewerToAdd = getViewerFromUIFactory(current.getUIFactory());
+    // For a cached viewer this one lookup gives both the viewer and its tab number.
+    ViewerSlot slot = (ViewerSlot)viewers.get(uifactorycls);
+
+    if (slot == null) {
+      if (factory == null) {
+        factory = current.getUIFactory();
+      }
+
       // addViewer already focuses the new tab, and the focus call below repeats that with the
-      // index looked up from viewers.
-      addViewer(uifactorycls, viewerToAdd);
-    }
-
-    viewerToAdd.setCurrentObject(source_obj);
+      // number kept in the slot.
+      addViewer(uifactorycls, getViewerFromUIFactory(factory));
+      slot = (ViewerSlot)viewers.get(uifactorycls);
+    }
+
+    slot.viewer.setCurrentObject(source_obj);
     // Depends on viewers and the switcher having grown in the same order, one entry per tab, so
-    // that the viewer's index in viewers is also its tab number.
-    viewSwitcher.setFocusTo(viewers.indexOf(viewerToAdd));
-    currentViewer = viewerToAdd;
+    // that the index stored in the slot is also the viewer's tab number.
+    viewSwitcher.setFocusTo(slot.tab);
+    currentViewer = slot.viewer;
 
     return true;
   }
@@ -298,8 +370,12 @@
     while (e.hasMoreElements()) {
       obj = e.nextElement();
 
-      if (obj instanceof Editor) {
-        ( (Editor)obj).read();
+      if (obj instanceof ViewerSlot) {
+        Viewer viewer = ( (ViewerSlot)obj).viewer;
+
+        if (viewer instanceof Editor) {
+          ( (Editor)viewer).read();
+        }
       }
     }
   }
